The car tools screen forgets which car the user picked. Every time the screen is shown again, for example after opening the fuel tracker and pressing back or on a later visit, the label and the car handed to the fuel tracker, service tracker and map go back to the first car the server lists. Someone with several cars has to pick the same car again each time. The screen should start with the car picked last time, as long as that car is still among the user's cars. Otherwise it should fall back to the first car as it does today.

Today the default selection comes from DefaultCarSelectService. When the list response has status "1" and at least one car, it takes index 0 of the data and writes Car_ID, Car_Name and car_plate from it, then sets the tools_car_select label. A pick from the list arrives in recCallBack. That method sets Car_ID to the picked id and looks the name and plate up in carList. Nothing about the pick outlives the fragment instance.

This matters because onCreateView runs again whenever the screen comes back. Every child is opened with replace and addToBackStack("HomeFragment"), so returning from the fuel tracker, service tracker, add-car or map recreates this view. onCreateView clears Car_ID and fires DefaultCarSelectService again, and the response overwrites whatever was picked with the first car. The user sees the first car come back and, worse, the next child fragment is opened for the wrong car. HomeFragment also constructs fresh instances of CarToolsFragment, so even the fields the instance keeps are lost on a new visit.

I want the pick to persist across both cases. The file already reads and writes preferences through GlobalClass.CallSavedPreferences and GlobalClass.savePreferences, and "IsCarAdded" is stored the same way. So I remember the picked id under a new key, kept in a constant next to the selection fields. Keeping the value only in a field would cover the back-stack return but not a new visit. Skipping the Car_ID reset in onCreateView would also fight the comment there, which says the ID should come only from the server response or a later pick. Both of those stay true.

In recCallBack I save the id only inside the branch where an entry of carList matches it, right after the name and plate are set. If nothing matches, Car_ID still changes and the name and plate keep their old values, as the comment says. Remembering an id the screen could not resolve would be wrong, so the comment gains a note that such a pick is not remembered. With duplicate ids the same id is saved more than once, which is harmless.

In DefaultCarSelectService I read the saved id and scan the response data for an entry whose getId equals it, stopping at the first hit. If none matches, the index stays 0. I compare as savedCarId.equals(getId()) after a null and empty check on the saved value, so a missing preference, or an id from a car that was since removed, simply falls back to the first car. The status and size checks stay as they are, so an empty list or a bad status still leaves the selection empty. The "IsCarAdded" preference is still saved on that path too.

An example: the server returns car A with id "5" first and car B with id "8" second, and the user picks B. Today recCallBack sets Car_ID "8" and the label to B's name and plate. After the fuel tracker is popped, onCreateView clears Car_ID and the response sets it back to "5", showing A. With the new lines the pick stores "8", the response loop finds "8" at index 1, and Car_ID, Car_Name and car_plate come from B. If B is later deleted and the list holds only A, the loop finds nothing and A at index 0 is used, exactly as now.

One edge is a different user signing in on the same device. The saved id will probably not appear in their list, so they get their first car. That is the present behaviour, so I see no need to key the preference by user. The class header comment describes the default as the first car, so I rewrite that sentence to mention the remembered pick and the fallback. I also rewrite the "first car becomes the default" comment in the service.

A test should pick the second car, go into a child screen and back, then assert that the label and the Car_ID passed on name the second car. A second case should clear the pick and check that the first car is shown. A third should leave a stale saved id that is not in the list and check that the first car is still chosen.

@@ -1,10 +1,12 @@
 /*
  * Hosts a car tools screen that keeps one selected car and opens fuel tracking, service tracking,
  * add-car, assist and a park-or-locate map for it. On creation it changes the host activity's
- * header views, locks the drawer, and asks the server for the user's cars, taking the first one as
- * the default. The selected Car_ID, Car_Name and car_plate fields are the shared state: the
- * default request and a pick from the car list both write them, and each child fragment reads them
- * as arguments. The locator runs from a permission check, to a GPS-provider check, to a cached or
+ * header views, locks the drawer, and asks the server for the user's cars, taking the car picked
+ * last time as the default when it is still in the list and the first one otherwise. The selected
+ * Car_ID, Car_Name and car_plate fields are the shared state: the default request and a pick from
+ * the car list both write them, a pick is also remembered in the preferences, and each child
+ * fragment reads them as arguments. The locator runs from a permission check, to a GPS-provider
+ * check, to a cached or
  * freshly requested location, to a dialog that opens ToolsMapFragment to park or, depending on the
  * first row of the local database, to locate.
  */
@@ -90,6 +92,11 @@
     String Car_ID = "",Car_Name ="";
     String car_plate ="";
     /**
+     * Preference key under which the id of the car last picked in the list is kept, so the next
+     * showing of this screen starts with that car instead of the server's first one.
+     */
+    static final String SELECTED_CAR_PREF = "ToolsSelectedCarId";
+    /**
      * Holds the most recent park-first prompt; each ParkingMaindialog call replaces it with a new
      * dialog.
      */
@@ -387,13 +394,15 @@
             Car_ID = id;
             // Every entry is checked and no loop break exists, so with duplicate ids the last
             // match sets the name and plate; if nothing matches, Car_ID changes while the name and
-            // plate keep their previous values.
+            // plate keep their previous values and the pick is not remembered.
             for (Object car : carList) {
                 // Each entry is cast to CarRegistrationDataResponse, so carList must hold that
                 // type, as set by GetResultLIst.
                 if (((CarRegistrationDataResponse) car).getId().equals(id)) {
                     Car_Name = ((CarRegistrationDataResponse) car).getCarCompany();
                     car_plate = ((CarRegistrationDataResponse) car).getPlateNo();
+                    // Remembered so DefaultCarSelectService starts with this car next time.
+                    GlobalClass.savePreferences(SELECTED_CAR_PREF, id, activity);
                 }
             }
             ((TextView) view.findViewById(R.id.tools_car_select)).setText(Car_Name + "-" + car_plate);
@@ -415,10 +424,21 @@
                     // selection stays empty.
                     if (response.body().getCoreRes().getmStatus().equals("1") && response.body().getData().size()>0) {
                         GlobalClass.savePreferences("IsCarAdded","true",mActivity);
-                        // The first car in the server's list becomes the default selection.
-                        String car_make_id = response.body().getData().get(0).getId();
-                        Car_Name = response.body().getData().get(0).getCarCompany();
-                        car_plate = response.body().getData().get(0).getPlateNo();
+                        // The car picked last time becomes the default selection when it is still
+                        // in the server's list; otherwise the first car in the list is used.
+                        int selected = 0;
+                        String savedCarId = GlobalClass.CallSavedPreferences(SELECTED_CAR_PREF, mActivity);
+                        if (savedCarId != null && !savedCarId.isEmpty()) {
+                            for (int i = 0; i < response.body().getData().size(); i++) {
+                                if (savedCarId.equals(response.body().getData().get(i).getId())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        String car_make_id = response.body().getData().get(selected).getId();
+                        Car_Name = response.body().getData().get(selected).getCarCompany();
+                        car_plate = response.body().getData().get(selected).getPlateNo();
                         Car_ID = car_make_id;
                         ((TextView) view.findViewById(R.id.tools_car_select)).setText(Car_Name + "-" + car_plate);
                    }
